Asking for a runtime permission takes a lot of ceremony today. Every caller has to create the five collections, expand the groups, put undeclared permissions into the denied list, sort the declared ones into already granted and still pending, and then decide whether to call back at once or start RequestActivity. Forgetting any step throws or gives a wrong result. The class should offer a single `request()` call that runs this whole flow once the callback is set. An interrupted dialog should also stop reporting success for permissions that are still missing. Callers that fill the lists by hand must keep working.

Right now PermissionRequest is mostly a container. The constructor stores the groups and makes the request current. The caller does everything else. The result side lives in RequestActivity and notifyResult. I know of one caller, the splash screen, and it does the full dance by hand. It builds a LinkedHashSet and four ArrayLists and calls splitPermissions. It adds the first half to requestedPermissions and the second half to deniedPermissions. Then it checks each permission with isPermissionGranted to fill grantedPermissions or pendingPermissions. Finally it either calls notifyResult at once or starts RequestActivity with type 1. It also has a branch that grants every requested permission and notifies right away, which is probably the path for old Android versions. All of that is the class's own job. Each new caller would have to copy it, and the field comment says plainly that missing one list makes the result handling throw.

So the core of the change is a `request()` method on the instance that runs exactly that flow. Callers that keep filling the lists by hand must see no difference.

For the lists, I give the fields initializers: an empty LinkedHashSet for requestedPermissions and empty ArrayLists for the four lists. The splash screen then assigns new collections over them, which works exactly as before. A request built with nothing but the constructor can no longer throw in onRequestPermissionsResult or notifyResult. The comment above the lists now says they start empty, so it has to be rewritten. LinkedHashSet is a new import. ArrayList is already imported.

`request()` starts by setting current to this again. The constructor already does that, but another request may have been built between construction and the call. The request that actually shows a dialog must be the one RequestActivity answers to. Next it clears all five collections so that a second call does not pile onto the first. That does mean `request()` owns the lists. A caller who wants to pre-seed deniedPermissions has to keep using the manual path, and I say so in the field comment.

It then calls splitPermissions on the groups. The declared half goes into requestedPermissions. Because that is a set, a group given twice collapses there. The undeclared half goes into deniedPermissions. splitPermissions itself does not remove duplicates, so I skip permissions already in the list. Otherwise a doubled group would name the same undeclared permission twice in the result.

Below Android 6.0 there is no runtime dialog. Declared permissions are granted at install time, so `request()` copies requestedPermissions into grantedPermissions and calls notifyResult. That mirrors the immediate branch the splash screen has, and I use Build.VERSION.SDK_INT against VERSION_CODES.M, which needs the Build import. From 6.0 on, each requested permission goes into grantedPermissions if isPermissionGranted says so, and otherwise into pendingPermissions. If nothing is pending, notifyResult runs at once. If something is pending, RequestActivity starts.

The start call takes a type. It is written into a "TYPE" extra and is never read back, and the only value in use is 1. Rather than hard-code 1 inside `request()`, I give RequestActivity a public constant TYPE_RUNTIME with that value. It stays the same int that goes into the extra, so nothing reading intents sees a change. The splash screen's literal 1 still compiles.

I considered a static factory that builds and starts in one go. I dropped it because the callback field has to be set between construction and start, and the existing style assigns public fields directly. An instance method keeps that order natural: construct, set callback, call `request()`. I also considered making the constructor fill the lists. That would run splitPermissions and the package manager lookup even for callers who fill the lists by hand, and they would then throw the results away.

The second weakness is in onRequestPermissionsResult. The current comment admits that an interrupted dialog delivers empty arrays. Then nothing is counted and the request reports granted unless deniedPermissions was filled beforehand. With `request()` doing the flow, that becomes a false success for every caller. Instead, when permissions.length is zero, I go through request.pendingPermissions and check each one again with isPermissionGranted. Each lands in grantedPermissions or deniedPermissions, and then notifyResult runs. I add nothing to deniedForeverPermissions in that branch, because the user never answered and "forever" would be a guess. isPermissionGranted is a static of the outer class, so the nested static activity can call it directly. I trim the old comment to the part that is still true, namely that grantResults runs in step with permissions.

An example with three permissions: A is declared and held, B is declared and not held, C is undeclared. Both today and with `request()`, the sorting gives granted [A], pending [B] and denied [C], and the dialog asks only for B. Now drop C, so everything is declared. Today an interrupted dialog adds nothing, deniedPermissions stays empty and onGranted runs although B is missing. With the new branch, B is checked again, found not granted and put into deniedPermissions, so onDenied runs. If the user had granted B from settings while the dialog was up, the recheck finds it granted and onGranted is correct.

onCreate also gets a guard. If current exists but pendingPermissions is empty, there is no dialog to show. The activity keeps the request, finishes and calls notifyResult directly instead of calling requestPermissions with an empty array. `request()` never starts the activity in that state, but the manual path could. notifyResult clears current, so a later stray result still finds null and returns early.

The comment in notifyResult about pre-filled denials needs care. The rule that any denial fails the whole request stays. But the text should say that the undeclared permissions `request()` puts into deniedPermissions count as well, alongside anything a caller added by hand. The header comment and the class javadoc both describe the caller filling the lists and starting the activity. I rewrite them to present `request()` as the usual way, with the manual route still allowed.

Tests should pin down a few things. A request whose groups are all declared and held calls onGranted without starting RequestActivity. Undeclared permissions appear once in deniedPermissions and cause onDenied even with no dialog. Calling `request()` twice leaves each list with a single copy of every permission. An empty-array result with a still-missing pending permission produces onDenied and leaves deniedForeverPermissions empty. A manually filled request that starts RequestActivity with type 1 still ends in the same callbacks as before whenever the dialog returns real answers.

@@ -1,10 +1,11 @@
 /*
  * Carries one runtime-permission request between the code that asks and a bare activity that shows
- * the system dialog. Building a request makes it the static current one. The caller then creates
- * and fills the lists and starts RequestActivity. RequestActivity asks for
- * current.pendingPermissions and sorts each answer into granted, denied and denied-forever, after
- * which notifyResult clears current and calls back. Only one request is ever in flight, because
- * each new one replaces current.
+ * the system dialog. Building a request makes it the static current one. request() then expands the
+ * groups, denies what the manifest doesn't declare, grants what is already held and starts
+ * RequestActivity for the rest; a caller may instead fill the lists by hand and start the activity
+ * itself. RequestActivity asks for current.pendingPermissions and sorts each answer into granted,
+ * denied and denied-forever, after which notifyResult clears current and calls back. Only one
+ * request is ever in flight, because each new one replaces current.
  */
 package lib.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -23,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * One runtime-permission request: the caller fills the lists and asks RequestActivity to show the
- * system dialog for the pending ones; the result reaches callback.
+ * One runtime-permission request: request() sorts the permissions and asks RequestActivity to show
+ * the system dialog for the pending ones, or the caller does both by hand; the result reaches
+ * callback.
  */
 public class PermissionRequest {
 
@@ -39,15 +43,16 @@
 
     public String[] permissions;
     public Callback callback;
-    public Set<String> requestedPermissions;
-    /**
-     * These lists start null. The caller must create them before RequestActivity runs, or the
-     * result handling throws when it adds to or reads them.
-     */
-    public List<String> pendingPermissions;
-    public List<String> grantedPermissions;
-    public List<String> deniedPermissions;
-    public List<String> deniedForeverPermissions;
+    public Set<String> requestedPermissions = new LinkedHashSet<>();
+    /**
+     * These lists start empty. A caller that fills them by hand may replace them with its own lists
+     * before RequestActivity runs. request() clears them all before sorting, so anything put in
+     * beforehand is dropped on that path.
+     */
+    public List<String> pendingPermissions = new ArrayList<>();
+    public List<String> grantedPermissions = new ArrayList<>();
+    public List<String> deniedPermissions = new ArrayList<>();
+    public List<String> deniedForeverPermissions = new ArrayList<>();
 
     public interface Callback {
         default void onGranted() {
@@ -65,6 +70,52 @@
         // Any earlier request left in current is replaced, so every result from then on goes to
         // this one.
         current = this;
+    }
+
+    /**
+     * Runs the whole request: expands the groups, denies the permissions the manifest doesn't
+     * declare, grants those already held and shows the system dialog for the rest. The callback is
+     * called once, either right away when nothing is left to ask, or after the dialog.
+     */
+    public void request() {
+        // Another request may have been built since this one; the one that actually runs is the
+        // one RequestActivity must answer to.
+        current = this;
+        requestedPermissions.clear();
+        pendingPermissions.clear();
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        deniedForeverPermissions.clear();
+
+        Pair<List<String>, List<String>> split = splitPermissions(permissions);
+        requestedPermissions.addAll(split.first);
+        // A group given twice must not report the same undeclared permission twice.
+        for (String permission : split.second) {
+            if (!deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        // Before Android 6.0 every declared permission is granted at install time, so there is no
+        // dialog to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            grantedPermissions.addAll(requestedPermissions);
+            notifyResult();
+            return;
+        }
+
+        for (String permission : requestedPermissions) {
+            if (isPermissionGranted(permission)) {
+                grantedPermissions.add(permission);
+            } else {
+                pendingPermissions.add(permission);
+            }
+        }
+        if (pendingPermissions.isEmpty()) {
+            notifyResult();
+        } else {
+            RequestActivity.start(RequestActivity.TYPE_RUNTIME);
+        }
     }
 
     public static boolean isGranted(String[] permissions) {
@@ -118,8 +169,8 @@
             return;
         }
         // Any denial counts against the whole request. For example, 2 granted and 1 denied calls
-        // onDenied. Anything the caller put into deniedPermissions before the dialog counts as
-        // well.
+        // onDenied. This includes the undeclared permissions request() puts into
+        // deniedPermissions before the dialog, and anything a caller added there by hand.
         if (deniedPermissions.isEmpty()) {
             callback.onGranted();
         } else {
@@ -131,6 +182,11 @@
      * Shows the system permission dialog for the pending permissions of the current request.
      */
     public static class RequestActivity extends Activity {
+
+        /**
+         * The type request() starts the activity with; it travels as the "TYPE" extra.
+         */
+        public static final int TYPE_RUNTIME = 1;
 
         public static void start(int type) {
             Intent intent = new Intent(Utils.getApp(), RequestActivity.class);
@@ -150,6 +206,14 @@
                 finish();
                 return;
             }
+            // With nothing pending there is no dialog to show, so the result is reported right
+            // away.
+            if (current.pendingPermissions.isEmpty()) {
+                PermissionRequest request = current;
+                finish();
+                request.notifyResult();
+                return;
+            }
             // The request code is not checked when the answer comes back; every result is taken as
             // belonging to current.
             requestPermissions(current.pendingPermissions.toArray(new String[0]), 1);
@@ -164,9 +228,21 @@
             if (request == null) {
                 return;
             }
-            // grantResults runs in step with permissions. Android gives empty arrays when the
-            // dialog is interrupted, so nothing is counted and the request reports granted unless
-            // deniedPermissions was filled beforehand.
+            // Android gives empty arrays when the dialog is interrupted. Then the pending
+            // permissions are checked again one by one, so nothing still missing is reported as
+            // granted. No answer was given, so nothing is recorded as denied forever.
+            if (permissions.length == 0) {
+                for (String permission : request.pendingPermissions) {
+                    if (isPermissionGranted(permission)) {
+                        request.grantedPermissions.add(permission);
+                    } else {
+                        request.deniedPermissions.add(permission);
+                    }
+                }
+                request.notifyResult();
+                return;
+            }
+            // grantResults runs in step with permissions.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     request.grantedPermissions.add(permissions[i]);
